When the home screen is loaded again, a rebuilt carousel module knows nothing of the tab the user had picked on the instance it replaces. Let a new item take over that selection, but only when it is the same module with the same tabs, and tell the caller whether it did.

HomeItemCarouselAItem keeps the selected tab as mutable view state on the instance itself. setSelectedIndex stores the index in selectedTabIndex and getSelectedIndex returns it, and nothing around them moves that value from one instance to another. If the home list is rebuilt with fresh items, which is probably what a reload does, the user's choice stays behind on the old object. A caller could copy the index by hand through the getter and setter, but it would then have to decide by itself whether the index still means the same tab.

That decision belongs in the item, because an index is only meaningful relative to its tabs. I add restoreSelectedTab, which takes the previous HomeItemCarouselAItem and copies its index only if moduleId matches and tabs are equal. I deliberately do not require equal title or grouped items: a refresh may bring other products under the same tabs, and the user's choice is still valid then. The module id is compared as well, so that two different modules with identical tabs do not swap selections. The Boolean result lets the caller know whether anything was taken over.

Suppose the old item has moduleId 7, three tabs and index 2, and its replacement has moduleId 7, equal tabs and index 0. Today getSelectedIndex on the replacement returns 0. After restoreSelectedTab with the old item it returns 2, and the call returns true. If the replacement has only two tabs, the call returns false and the index stays 0, so it never points past the end of the shorter list.

The selected index is part of the data class equality, so the method has to run before the item is handed to a list diff, and its comment says so. Nothing happens unless the method is called, so existing callers see no difference. The screen code that rebuilds the list still has to call it. It should also be checked that the tab view data compares by content, since otherwise equal-looking tabs would never match. Tests should pin down the matching case, a different moduleId, different tabs, and changed products under the same tabs.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-screen item carousel module: a title, its tabs and items grouped by an Int key,
- * plus mutable view state for the selected tab, the top margin and a coupon callback. reload()
+ * plus mutable view state for the selected tab, the top margin and a coupon callback.
+ * restoreSelectedTab() carries the selected tab over from the instance this one replaces. reload()
  * leads to trackImpression(), which posts the ATS impression at most once per instance. For list
  * diffing, contents never count as the same, while items count as the same when title, tabs and
  * grouped items are equal.
@@ -82,6 +83,21 @@
         this.selectedTabIndex = selectedTabIndex
     }
 
+    /**
+     * Takes over the selected tab of the instance that this one replaces. This only happens when
+     * both have the same module id and equal tabs, since the index could otherwise mean another
+     * tab. Products may differ. Returns whether the selection was taken over.
+     *
+     * The selected tab is part of equals and hashCode, so call this before diffing the list.
+     */
+    fun restoreSelectedTab(previous: HomeItemCarouselAItem): Boolean {
+        if (previous.moduleId != moduleId || previous.tabs != tabs) {
+            return false
+        }
+        selectedTabIndex = previous.selectedTabIndex
+        return true
+    }
+
     override fun getSelectedIndex(): Int {
         return selectedTabIndex
     }
